After a search is confirmed, the list header still shows only the generic search hint. Nothing on the list screen tells the user which organization, name, date range or area the rows are filtered by. The header bar should show the filters last submitted, or the plain hint when none are set.

In search mode the list header holds a tappable bar with an icon and a TextView. That TextView is created as a local inside initHeader and set once to R.string.search. When clickSure runs, it builds postData from the organization spinner, the name field, the two date fields and the joined area path. It then hides the form and fetches rows. The header text is never touched again, so once the form is closed the user cannot tell whether the rows are filtered or by what. The only way to find out is to reopen the form.

To fix this, the header's TextView has to be reachable after initHeader, so I keep it in a field named searchText. clickSure then writes a short summary into it. I build the summary from the values clickSure already has: orgSelectText only when orgId is non-empty, so the placeholder or an unknown name never shows. I use the trimmed raw name rather than the JSON-quoted one, the two picked days without the appended times, and the area string. The parts are joined with " | ". I considered storing the summary and rebuilding the header, but the TextView already exists and setting its text is enough. The bar's TextView is wrap_content, so I make it single-line so that a long summary cannot grow the header.

The summary is written after the date check. A rejected range therefore returns early with the toast, and the header keeps its old text. The summary is written whether or not the device is connected, so it reflects the filters last submitted rather than a confirmed result. searchText stays null in detail mode. That is probably safe, since menuTextView is only made visible from the search-mode header, so clickSure should not run there.

Some examples. With organization "North", name "li", start "2023-01-01", no end and area "A.B", the header today still reads the search hint. Under the new lines it reads "North | li | 2023-01-01~ | A.B". With every field left empty, the header shows R.string.search as before. A test should pin down both of these cases and the rejected-range case, where the text does not change.

@@ -259,8 +259,10 @@
 			searchImg.setScaleType(ScaleType.FIT_CENTER);
 			searchLayout.addView(searchImg);
 			
-			TextView searchText = new TextView(instance);
+			// Kept in a field so clickSure can show the submitted filters here.
+			searchText = new TextView(instance);
 			searchText.setText(getString(R.string.search));
+			searchText.setSingleLine(true);
 			searchText.setTextSize(12);
 			searchText.setLayoutParams(layoutParams1);
 			searchLayout.addView(searchText);
@@ -490,6 +492,16 @@
 		// AreaLevel is always sent empty, and any unset filter goes out as an empty string.
 		final String postData =  String.format("{\"OrgID\":\"%s\",\"Name\":\"%s\",\"StartTime\":\"%s\",\"EndTime\":\"%s\",\"AreaLevel\":\"\",\"Area\":\"%s\"}", orgId, name, startTime, endTime, area);
 		
+		// The header bar shows the submitted filters, or the plain search hint when none is set.
+		String rawName = nameEditText.getText().toString().trim();
+		String startDay = starttimeTextView.getText().toString();
+		String endDay = endtimeTextView.getText().toString();
+		String summary = orgId.equals("") ? "" : orgSelectText;
+		if (!rawName.equals("")) summary += (summary.equals("") ? "" : " | ") + rawName;
+		if (!startDay.equals("") || !endDay.equals("")) summary += (summary.equals("") ? "" : " | ") + startDay + "~" + endDay;
+		if (!area.equals("")) summary += (summary.equals("") ? "" : " | ") + area;
+		searchText.setText(summary.equals("") ? getString(R.string.search) : summary);
+		
 		detailLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 		menuTextView.setVisibility(View.GONE);
@@ -555,6 +567,10 @@
 	LinearLayout areaLayout;
 	EditText nameEditText; 
 	TextView starttimeTextView, endtimeTextView;
+	/**
+	 * The text of the header's search bar; set in initHeader in search mode only.
+	 */
+	TextView searchText;
 	JSONArray areaList;
 	
 	int showView = 0; //0：显示列表，1：显示搜索条件
